The menu list for a device never says how many items each menu holds. The n0_cnt field exists on the menu row, but the query supplies nothing for it, so it reads 0 whether a menu is full or empty. A screen must load a menu's items just to learn that there are none. The list should give n0_cnt for every menu, always equal to the number of rows the item query returns for that menu.

RestaurantMenu declares n0_cnt as a plain int, and queryNew selects n0_id, sz_descr, sz_icon and itemsArray only. Nothing in that statement produces a column named n0_cnt, so a menu built from its rows keeps the Java default of 0. That value is misleading rather than merely absent, because 0 is also what a truly empty menu should show. Since itemsArray is selected as NULL, the list offers no other way to tell the two apart.

The count has to mean the same thing as the item list, otherwise it does harm. queryItemsArray_new reads restaurant.assign_item_to_menu for one menu, keeps only rows with bl_active = true and no dt_deleted, and gives one row per display order and item code. A bare COUNT(*) over the table would include inactive and deleted assignments, and would count a repeated assignment twice. So I count distinct pairs of n0_display_order and sz_item_code under the same conditions. To keep those conditions from drifting apart, I hold them in one constant, activeItemFilter, that both statements use. It has to be declared above queryNew, as a static initializer cannot refer by simple name to a field declared further down.

I considered joining the items table into queryNew and counting there. That statement already groups by menu and icon and sorts by the highest n0_display_order, a column name that the items table also has, so a join would multiply the rows under the grouping and make several names ambiguous. A scalar subquery leaves the grouping, the filter on device groups and the sort alone. It does need an alias on the outer table: inside the subquery an unqualified n0_menu_id would resolve to the item table's own column and the comparison would always match. With m.n0_menu_id it refers to the grouped column, which PostgreSQL accepts.

Take a menu 7 with assignments (1, 'A10') twice, (2, 'B20') once and (3, 'C30') with bl_active false. The item query gives two rows for it. Today the menu row has no n0_cnt and the object shows 0; with the new subquery the row carries 2. For a menu 8 whose only assignment has dt_deleted set, the count is 0, and this time the 0 is an answer. A null display order is also handled consistently, because the pair is still a value to COUNT and DISTINCT treats equal pairs with nulls as one.

Callers notice one extra column at the end of each menu row. I put it last so that the positions of the existing columns do not move, and cast it to integer because COUNT yields a bigint while the field is an int. The rows are probably mapped by column name, since the aliases match the field names. It still has to be checked whether some caller sets n0_cnt itself after loading. A menu listed twice because it has two icons carries the same count on both rows.

A test should run both statements against the same data and compare n0_cnt with the number of item rows for every menu. The data should include a repeated pair, the same item at two display orders (which counts as two), an inactive row, a deleted row and a menu with no assignments. It should also pin that the order of the menus and the rows of the item query are as before, because the item query only takes its conditions from the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Maps a menu row for Gson, together with its item list, and holds two queries: one loads the
  * menus of a device and the other loads the items of one menu. queryNew returns each menu once per
- * icon and leaves itemsArray NULL. queryItemsArray_new produces rows in the RestaurantItemsData
- * shape for the menu given as :<menu>.
+ * icon, with the number of its items in n0_cnt, and leaves itemsArray NULL. queryItemsArray_new
+ * produces rows in the RestaurantItemsData shape for the menu given as :<menu>; n0_cnt equals the
+ * number of rows it gives for that menu.
  */
 package peldeTra;
 
@@ -15,18 +16,35 @@
     public int n0_id;
     public String sz_descr;
     public String sz_icon;
+    /** Number of items shown in the menu, 0 when it has none. */
     public int n0_cnt;
     public RestaurantItemsData[] itemsArray;
     private static DBCheckColumn dbcheckColumn = new DBCheckColumn();
     
     /**
+     * Conditions an item assignment, aliased as r, must meet to be shown in its menu. Both queries
+     * use them, so that the count of a menu agrees with its item list. Must stay above the queries,
+     * which read it when they are initialized.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private static final String activeItemFilter = "r.bl_active = true AND r.dt_deleted IS NULL";
+
+    /**
      * Lists only menus that are not deleted and are assigned to a group containing :<deviceId>.
      * Menus are sorted by their highest display order, with a missing order counting as 0, and a
      * missing icon becomes an empty string.
+     * n0_cnt counts each pair of display order and item code once, as the DISTINCT ON of
+     * queryItemsArray_new does. The alias m is needed there, because the item table has an
+     * n0_menu_id of its own.
      */
     @Expose(serialize = false, deserialize = false)
-    public static String queryNew = "SELECT n0_menu_id AS n0_id, (SELECT sz_descr FROM restaurant.menu_descr_new WHERE n0_id = n0_menu_id) AS sz_descr, COALESCE(sz_icon,'') as sz_icon, NULL as itemsArray "
-            + " FROM restaurant.assign_menu_to_device_group WHERE dt_deleted_when IS NULL AND n0_device_group_id IN (SELECT n0_group_id FROM system.devices_group_def WHERE n0_device_id = :<deviceId> ) "
+    public static String queryNew = "SELECT n0_menu_id AS n0_id, "
+            + "(SELECT sz_descr FROM restaurant.menu_descr_new WHERE n0_id = n0_menu_id) AS sz_descr, "
+            + "COALESCE(sz_icon,'') as sz_icon, "
+            + "NULL as itemsArray, "
+            + "(SELECT CAST(COUNT(DISTINCT (r.n0_display_order, r.sz_item_code)) AS integer) "
+            + "FROM restaurant.assign_item_to_menu r WHERE r.n0_menu_id = m.n0_menu_id AND " + activeItemFilter + ") AS n0_cnt "
+            + " FROM restaurant.assign_menu_to_device_group m WHERE dt_deleted_when IS NULL AND n0_device_group_id IN (SELECT n0_group_id FROM system.devices_group_def WHERE n0_device_id = :<deviceId> ) "
             + "GROUP BY n0_menu_id, COALESCE(sz_icon,'') "
             + " ORDER BY COALESCE(MAX(n0_display_order),0)";
 
@@ -50,6 +68,7 @@
             + "(SELECT sz_code FROM elvispos.article_barcodes WHERE sz_barcode = r.sz_item_code AND n0_company_id =:<company> AND n0_logo_id = :<logo> AND COALESCE(n0_store_id, -1) IN (-1, :<store>) ORDER BY n0_store_id ASC LIMIT 1)"
             + " )) as n0_price_from_barcode_price, "
             + "(SELECT n0_kitchen_id FROM restaurant.items_new ri WHERE ri.sz_item_code = r.sz_item_code AND ri.dt_deleted_when IS NULL) AS n0_kitchen_id "
-            + "FROM restaurant.assign_item_to_menu r WHERE n0_menu_id = :<menu> AND bl_active = true AND dt_deleted IS NULL ORDER BY n0_display_order, sz_item_code ASC ";
+            + "FROM restaurant.assign_item_to_menu r WHERE r.n0_menu_id = :<menu> AND " + activeItemFilter
+            + " ORDER BY n0_display_order, sz_item_code ASC ";
 
 }
